Holding the button records an audio answer, but once a recording has started there is no way to abandon it. Wherever the finger is when it lifts, the recording becomes the field's answer and the user has to remove it afterwards.

Let users back out by sliding well away from the button, in any direction, and letting go. The recording is then thrown away, the field stays empty and no value change is reported. The screen should show when letting go would discard, and sliding back should undo that. Small drifts, the time limit and interrupted touches must still keep the recording.

The touch listener on recorderButton knows three events. ACTION_DOWN starts the recording, and ACTION_UP and ACTION_CANCEL share one branch that calls stopRecordOnActionUp. Every other action falls through and returns false. So nothing looks at where the finger is, neither while it moves nor when it lifts, and a release half a screen away counts the same as one on the button.

stopRecordOnActionUp then has a single outcome for a running recording: it calls stopRecord, which notifies the change on its normal path. Somebody who misspeaks can only finish the bad take and get rid of it afterwards. The remove action does that: it stops and releases the player, sets an empty answer and shows the recorder again. That works, but by then the form has already been told about an answer nobody wanted.

A hold-to-record button has a natural gesture for backing out, which is sliding away before letting go. It needs no extra view and no new text resource, which suits a change confined to this component. A separate cancel button would be awkward here anyway, because the finger that would press it is busy holding the recorder.

The main risk is losing a good recording because a thumb drifts during a long answer. Treating anything outside the button's bounds as a discard would be too eager. I want a margin that scales with the control, so I use the button's own height on every side. Using the height for the horizontal margin too keeps the distance sensible if the button turns out to be much wider than it is tall.

Take a button 120 px wide and 120 px high, with a release at x = 60, y = -200. Today the position is never read: ACTION_UP leads to stopRecord, and provided stopping succeeds, the recording is kept and the change is notified. With the new check the margin is 120, -200 is below -120, the release counts as far away, and the recording is deleted with nothing notified.

Now take the same button with a release at x = 60, y = -100. Today this is kept, and it is still kept, because -100 is not below -120. The comparisons are strict, so y = -120 is kept as well, and so is y = 240 at the other end, while 241 discards. Doubt at the edge falls on the side of keeping the audio.

The user has to see the state before letting go. While a release would discard, recorderIcon and recorderRemainingTime drop to an alpha of 0.3, and they return to 1 as soon as the finger comes back inside the margin. I considered a vibration as the signal, but the microphone is live and the buzz could end up in a take the user then decides to keep. Dimming is silent and reversible.

The position has to be evaluated on ACTION_MOVE for the feedback and once more on ACTION_UP, so that the decision rests on where the finger really lifted and not on the last move delivered. Both go through the same helper, which does nothing unless fileCreatedSuccessfullyOnStartRecord is true. A press that never managed to start a recording therefore never dims anything or arms a discard.

ACTION_CANCEL needs its own branch. It means that the system or a parent view took the gesture away, not that the user chose to let go. If it arrives while the finger is far out, discarding would destroy audio without a decision from the user. I clear the discard state first and then follow the existing stop route, so a cancelled touch keeps the recording just as it does now.

That leads to a practical trap. The form probably sits in something that scrolls, and a scrolling parent intercepts a vertical slide and sends the child ACTION_CANCEL. The slide would then stop and keep the recording before the finger got far enough. So once a recording has really started, the button asks its parent not to intercept touches. Android's ViewGroup drops that request when the next gesture begins, so normal scrolling comes back by itself. The visible side effect is that the form cannot scroll under a finger that is recording, which is what one wants there.

Discarding itself is nearly the failure branch of stopRecord, which deletes the file at getAnswer(), empties audioFilePath and calls hideRecorderLayoutElements. I move those three steps into a shared method and call it from both places, so a failed stop and a deliberate discard leave the field in the same condition. The discard route cancels the countdown and clears the started flag before stopping, so a later onFinish should not act on a finished recording. An exception from the service is printed and no more: MediaRecorder can refuse to stop when almost nothing was captured, and the file is going to be deleted in any case.

If the time limit is reached while the finger is far out, I keep the recording. The countdown's end is not a release, and a full-length recording is the most expensive one to lose; the remove button is still there if it is unwanted. I reset the discard state inside hideRecorderLayoutElements, since that is already where the recording look is taken down. The release that follows finds the started flag cleared and only restores the button's alpha.

The new flag describes one press, so it has no place among the saved state. Leaving it out of the Parcel also means that the stored order of the existing flags needs no change. Nothing public gains or loses a parameter, so the code that creates these components and the action that removes audio keep working as they are. Components created for playback only should not be affected, since they normally show a stored file and not the recorder.

Tests should pin the outcomes by dispatching touch events to the button: down then up at the centre keeps the recording and notifies; up beyond the margin deletes the file, leaves getAnswer() empty and notifies nothing; out and back in keeps it and restores full alpha; out followed by a cancel keeps it. The exact boundary deserves a case, and so does an exception from the service during a discard. The scrolling interplay is worth trying by hand in a real form, because it depends on the containers around the button.

@@ -3,7 +3,9 @@
  * recording back. createView inflates the layout, wires the listeners and shows the recorder or
  * the player depending on whether the stored file path is empty. A press starts recording after
  * the space and permission checks, and a release or the countdown's end stops it, notifies the
- * value change and switches to the player. Playback goes through AudioPlayerAndRecorderService,
+ * value change and switches to the player. A release well away from the button throws the
+ * recording away instead, leaving the answer empty and notifying nothing.
+ * Playback goes through AudioPlayerAndRecorderService,
  * with a Timer polling the position into the progress bar. Three flags are written to and read
  * from a Parcel in a fixed order.
  */
@@ -69,6 +71,12 @@
    * never started.
    */
   private boolean showOnlyPlayerMode, unblockedAudioPermission, fileCreatedSuccessfullyOnStartRecord;
+  /**
+   * True while a recording is running and the finger is far enough from the button for a release
+   * to throw the recording away. It describes the current press only, so it is not written to the
+   * Parcel.
+   */
+  private boolean discardRecordOnRelease;
   private CustomTheme customTheme;
   private ImageButton removeAudio;
 
@@ -137,13 +145,58 @@
   }
 
   /**
+   * Deletes the file behind the current answer, clears the path and shows the idle recorder. No
+   * change is notified, because the answer is simply empty again.
+   */
+  private void deleteRecordedFileAndShowIdleRecorder() {
+    uMovUtils.deleteFile(getAnswer());
+    audioFilePath = "";
+    hideRecorderLayoutElements();
+  }
+
+  /**
+   * Ends the running recording without keeping it. As in stopRecord, the countdown is cancelled
+   * and the started flag cleared first, so nothing stops the recording a second time. A failure
+   * while stopping is only printed, since the file is deleted either way.
+   */
+  private void discardRecord() {
+    countDownTimer.cancel();
+    fileCreatedSuccessfullyOnStartRecord = false;
+
+    try {
+      audioPlayerAndRecorderService.stopRecord();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    deleteRecordedFileAndShowIdleRecorder();
+  }
+
+  /**
    * Returns the recorder area to its idle look: the tip shows again and the recording icon and
-   * remaining time are hidden.
+   * remaining time are hidden, with any discard state from the last press cleared.
    */
   private void hideRecorderLayoutElements() {
     recorderStartRecordTip.setVisibility(View.VISIBLE);
     recorderIcon.setVisibility(View.GONE);
     recorderRemainingTime.setVisibility(View.GONE);
+    updateDiscardRecordOnRelease(false);
+  }
+
+  /**
+   * The margin on every side is the button's own height, so a drifting finger does not lose the
+   * recording. For a button of 120 x 120 px, a touch is far away when x or y is below -120 or
+   * above 240; exactly -120 or 240 is still near.
+   */
+  private boolean isTouchFarFromButton(View v, MotionEvent motionEvent) {
+    int margin = v.getHeight();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+
+    boolean farHorizontally = x < -margin || x > v.getWidth() + margin;
+    boolean farVertically = y < -margin || y > v.getHeight() + margin;
+
+    return farHorizontally || farVertically;
   }
 
   /**
@@ -223,8 +276,10 @@
   }
 
   /**
-   * Returning true on ACTION_DOWN consumes the gesture so the matching UP or CANCEL reaches this
-   * listener; a cancel stops recording just like a release, and other actions return false.
+   * Returning true on ACTION_DOWN consumes the gesture so the matching MOVE, UP or CANCEL reaches
+   * this listener. Moves and the release itself decide whether the recording is kept or thrown
+   * away. A cancel is not the user letting go, so it always stops and keeps the recording,
+   * wherever the finger is. Other actions return false.
    */
   private void setListenerForStartAndStopRecord() {
     recorderButton.setOnTouchListener(new View.OnTouchListener() {
@@ -234,8 +289,15 @@
           case MotionEvent.ACTION_DOWN:
             startRecordOnActionDown(v);
             return true;
+          case MotionEvent.ACTION_MOVE:
+            updateDiscardRecordFromTouch(v, motionEvent);
+            return true;
           case MotionEvent.ACTION_UP:
+            updateDiscardRecordFromTouch(v, motionEvent);
+            stopRecordOnActionUp(v);
+            return true;
           case MotionEvent.ACTION_CANCEL:
+            updateDiscardRecordOnRelease(false);
             stopRecordOnActionUp(v);
             return true;
         }
@@ -344,6 +406,11 @@
         unblockedAudioPermission = true;
         v.setAlpha(0.7f);
         startRecord();
+
+        if (fileCreatedSuccessfullyOnStartRecord) {
+          // A scrolling parent would otherwise cancel the touch as soon as the finger slides away.
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
       }
     }
   }
@@ -362,9 +429,7 @@
       audioPlayerAndRecorderService.stopRecord();
 
     } catch (Exception e) {
-      uMovUtils.deleteFile(getAnswer());
-      audioFilePath = "";
-      hideRecorderLayoutElements();
+      deleteRecordedFileAndShowIdleRecorder();
       return;
     }
 
@@ -375,15 +440,42 @@
   }
 
   /**
-   * After a permitted press the button's alpha is restored even if the file could not be created.
+   * A running recording is thrown away or kept depending on discardRecordOnRelease. After a
+   * permitted press the button's alpha is restored even if the file could not be created.
    */
   private void stopRecordOnActionUp(View v) {
     if (unblockedAudioPermission) {
       if (fileCreatedSuccessfullyOnStartRecord) {
-        stopRecord();
+        if (discardRecordOnRelease) {
+          discardRecord();
+        } else {
+          stopRecord();
+        }
       }
       v.setAlpha(1f);
     }
+  }
+
+  /**
+   * Ignored unless a recording is running, so a press that never started one, or a finger still
+   * down after the countdown's end, changes nothing.
+   */
+  private void updateDiscardRecordFromTouch(View v, MotionEvent motionEvent) {
+    if (fileCreatedSuccessfullyOnStartRecord) {
+      updateDiscardRecordOnRelease(isTouchFarFromButton(v, motionEvent));
+    }
+  }
+
+  /**
+   * The recording icon and remaining time are dimmed to 0.3 while a release would throw the
+   * recording away, and fully opaque otherwise.
+   */
+  private void updateDiscardRecordOnRelease(boolean discard) {
+    float alpha = discard ? 0.3f : 1f;
+
+    discardRecordOnRelease = discard;
+    recorderIcon.setAlpha(alpha);
+    recorderRemainingTime.setAlpha(alpha);
   }
 
   /**
